The loopback server in the Feign example hands out OAuth2 tokens with a lifetime, but it never enforces that lifetime. Any token number up to the issued count is accepted forever. So the "after expiry" part of the demonstration proves nothing: a client that keeps sending a stale token gets the same 200 as one that refreshes. The server should refuse expired tokens the way a real authorisation server does, and count those refusals. The example should also show, with a plain HTTP request, that a replayed first token is turned away once its lifetime has passed.

Today `item` treats a bearer token as valid when it starts with "Bearer tok-" and the number after that prefix is at most `tokensIssued.get()`. The comment above that check says so openly: expiry is not checked there. `token` writes `tokenLifetime` into `expires_in`, but the server keeps no record of when each token was issued. As a result, nothing on the server side ever makes a token stop working.

The demonstration in `main` relies on that lifetime. It makes two calls, sleeps 1100 ms because that is longer than the one-second default, makes a third call, and prints how many tokens were issued and which Authorization headers arrived. The only evidence that the client refreshed is the printed count and the printed list of Bearer headers. If the client kept reusing tok-1, the third call would still succeed, and the example would quietly teach that stale tokens are fine.

Here is a concrete case. tok-1 is issued at time t0 with `tokenLifetime` 1. A request at t0 plus 1.1 s carrying "Bearer tok-1" parses to 1. Since 1 ≤ `tokensIssued`, it passes and gets 200 with the item body. With the new lines, the same request finds the deadline stored for token 1, which is t0 plus one second. The current `System.nanoTime()` is past it, so the request is refused with 401 and the refusal counter goes to 1.

I key the server's state on the token number. A `ConcurrentHashMap` maps each number to the `System.nanoTime()` value after which it is refused. `token` fills the map. `item` only reads it, and the two handlers may run on different server threads, which is why the map is concurrent like `hits`. I use `nanoTime` rather than wall-clock time because a lifetime is a duration. I also compare with `System.nanoTime() - deadline < 0`, which stays correct across numeric wrap-around, where a plain `<` would not.

In `token`, the order matters. I call `tokensIssued.incrementAndGet()` once, then store the deadline, and only then send the response. The client cannot hold the token before its entry exists, so `item` never sees a real token missing from the map. I also read the volatile `tokenLifetime` once into a local. That way the `expires_in` written to the client and the deadline kept by the server always agree, even if someone changes the field between the two uses. A changed lifetime therefore applies only to tokens issued afterwards, which is what the field's Javadoc will now say.

In `item`, a token counts as issued only if the map has an entry for its number and that deadline has not passed. If there is an entry and the deadline has passed, I increment a new public counter, `expiredTokensRefused`, and the request falls through to the existing 401 branch. I keep the existing `Integer.parseInt` on `substring(11)`, so malformed token text behaves as it does now.

There is one small behaviour change at the edges. Today "tok-0", or any non-positive number, passes because it is at most the count. Under the map lookup those numbers have no entry and are refused. That matches the intent of "a token it issued" better than the old bound did. Basic auth for alice:secret is untouched.

I considered enforcing expiry by comparing the issue time against `tokenLifetime` at request time, storing issue instants instead of deadlines. That would tie old tokens to whatever the field says now. A test that raises the lifetime mid-run would then silently revive expired tokens. Storing the deadline at issue time avoids that.

I also considered simply dropping expired entries from the map. But then an expired token would look identical to one never issued, and the server could not count expiry refusals separately. The counter is what lets `main` state that the client never sent a stale token. A separate number is clearer than scanning `authorizations`.

The server's deadline is computed slightly before the client receives the token, so the server's clock runs a little ahead of the client's view of expiry. That is the safe direction for a demonstration. A client that refreshes only at the exact moment would occasionally be caught, which is realistic. The first two calls in `main` happen within milliseconds, so they stay well inside one second. The call after the 1100 ms sleep is well past it.

If the client does not refresh, the third `get("1")` now probably ends in a 401, surfacing as a `FeignException`, instead of a silent 200. That is the point. Whether the builder retries on 401 still has to be checked, but either way the counter would show it.

In `main`, after the existing "after expiry" line, I print the refusal count, which should be 0 for a refreshing client. I then replay tok-1 by hand with `java.net.http.HttpClient`, from the standard library, against `server.url() + "/items/1"`. The expected result is status 401 and a count of 1. This shows the server enforcing expiry on its own rather than trusting the client. The replay happens after the existing print, so the printed list of Bearer headers is unchanged. It adds one entry to `authorizations` and one hit for "1" afterwards, and nothing later reads those. `main` already declares `throws Exception`, which covers `send`'s checked exceptions. The new imports are `java.net.URI` and the three `java.net.http` types.

Several comments become false and need updating. The file header now mentions the replay and the refusal count. The class Javadoc states that /items refuses a token once its lifetime has passed. The `tokenLifetime` Javadoc notes it also sets the server's deadline. The comment on the sleep now says the server refuses tok-1 from then on. In `item`, the "expiry is not checked here" comment is replaced, and "an issued token" becomes "a live issued token". In `token`, the comment about the number never exceeding the count that `item` compares it with no longer applies and is rewritten around the deadline.

A test of this server should pin down a few cases. A token used within its lifetime gets 200. The same token replayed after `tokenLifetime` seconds gets 401 and raises `expiredTokensRefused` by exactly one. A number that was never issued gets 401 without touching that counter. Raising `tokenLifetime` after issuing a token does not extend that token. Basic alice:secret requests are unaffected throughout.

@@ -2,10 +2,11 @@
  * Runs a demonstration of FeignApiBuilder against a loopback server it starts and stops itself.
  * First a client using basic auth asks for an existing item, a missing one, a "flaky" one and a
  * "broken" one. Then a client using OAuth2 client credentials makes calls before and after the
- * one-second token lifetime has passed. The server records hits per item, the Authorization and
- * If-None-Match headers it receives, and the number of tokens it has issued, in thread-safe fields
- * that main reads to print what happened. The server starts in its constructor, so url() can be
- * called as soon as it exists.
+ * one-second token lifetime has passed, and a plain HTTP request replays the first token to show
+ * that the server itself refuses it once its lifetime is over. The server records hits per item,
+ * the Authorization and If-None-Match headers it receives, the number of tokens it has issued and
+ * the number of expired tokens it has refused, in thread-safe fields that main reads to print what
+ * happened. The server starts in its constructor, so url() can be called as soon as it exists.
  */
 package almero.connector.commons.http.feign;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +81,20 @@
             closeableApi.getApi().get("1");
             System.out.println("two calls    -> tokens issued: " + server.tokensIssued.get());
             // The wait of 1100 ms is longer than the default tokenLifetime of one second that the
-            // server writes into expires_in.
+            // server writes into expires_in, so the server refuses tok-1 from then on.
             Thread.sleep(1100);
             closeableApi.getApi().get("1");
             System.out.println("after expiry -> tokens issued: " + server.tokensIssued.get() + ", sent: "
                     + server.authorizations.stream().filter(a -> a.startsWith("Bearer")).toList());
+            // A client that refreshed in time never sent an expired token, so this prints 0.
+            System.out.println("stale sent   -> expired tokens refused: " + server.expiredTokensRefused.get());
+            // Replaying the first token by hand shows the server enforcing the lifetime on its own:
+            // the answer is 401 and the refusal count goes up by one.
+            var replay = HttpRequest.newBuilder(URI.create(server.url() + "/items/1"))
+                    .header("Authorization", "Bearer tok-1").GET().build();
+            int status = HttpClient.newHttpClient().send(replay, HttpResponse.BodyHandlers.discarding()).statusCode();
+            System.out.println("replay tok-1 -> status " + status + ", expired tokens refused: "
+                    + server.expiredTokensRefused.get());
             closeableApi.close();
         }
     }
@@ -88,7 +102,8 @@
     /**
      * Loopback HTTP server. /items/{id} answers the user alice:secret or a token it issued: item 1
      * (with an ETag, and 304 when If-None-Match matches), 503 then 200 for "flaky", 500 for
-     * "broken", 404 otherwise. /oauth2/token issues tokens of tokenLifetime seconds to app:s3cr3t.
+     * "broken", 404 otherwise. /oauth2/token issues tokens of tokenLifetime seconds to app:s3cr3t,
+     * and /items refuses such a token with 401 once that lifetime has passed.
      */
     public static class LocalApiServer implements AutoCloseable {
         /**
@@ -107,10 +122,21 @@
         public final List<String> authorizations = new CopyOnWriteArrayList<>();
         public final List<String> ifNoneMatch = new CopyOnWriteArrayList<>();
         /**
-         * Written into expires_in at each token request; it is volatile because handlers read it
-         * on the server's thread.
+         * Written into expires_in at each token request and used as that token's lifetime on the
+         * server too; a change applies only to tokens issued afterwards. It is volatile because
+         * handlers read it on the server's thread.
          */
         public volatile long tokenLifetime = 1;
+        /**
+         * Counts /items requests refused with 401 because they carried a token that was issued but
+         * whose lifetime had passed. A client that refreshes its token in time keeps this at 0.
+         */
+        public final AtomicInteger expiredTokensRefused = new AtomicInteger();
+        /**
+         * Maps each token number to the System.nanoTime() value after which the token is refused.
+         * An entry is added before the token is sent, so a client never holds a token missing here.
+         */
+        private final Map<Integer, Long> tokenDeadlines = new ConcurrentHashMap<>();
         /**
          * Counts every request per item id, including requests later refused with 401.
          */
@@ -145,13 +171,21 @@
             // For example, "/items/flaky" gives the id "flaky".
             String id = exchange.getRequestURI().getPath().substring("/items/".length());
             int hit = hits.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet();
-            // substring(11) skips "Bearer tok-". Any token number up to the current count passes,
-            // so expiry is not checked here.
-            boolean issued = auth != null && auth.startsWith("Bearer tok-")
-                    && Integer.parseInt(auth.substring(11)) <= tokensIssued.get();
+            // substring(11) skips "Bearer tok-". A token passes only if it was issued and the
+            // deadline recorded when it was issued has not passed yet; the subtraction keeps the
+            // comparison right even if nanoTime wraps around.
+            boolean issued = false;
+            if (auth != null && auth.startsWith("Bearer tok-")) {
+                Long deadline = tokenDeadlines.get(Integer.parseInt(auth.substring(11)));
+                if (deadline != null && System.nanoTime() - deadline < 0) {
+                    issued = true;
+                } else if (deadline != null) {
+                    expiredTokensRefused.incrementAndGet();
+                }
+            }
             String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
             ifNoneMatch.add(String.valueOf(etag));
-            // A request passes with either an issued token or the exact Basic header for
+            // A request passes with either a live issued token or the exact Basic header for
             // alice:secret.
             if (!issued && !("Basic " + base64("alice:secret")).equals(auth)) {
                 send(exchange, 401, "");
@@ -176,10 +210,14 @@
                 send(exchange, 401, "{\"error\":\"invalid_client\"}");
                 return;
             }
-            // incrementAndGet makes the first token tok-1, so a token's number never exceeds the
-            // count that item() compares it with.
-            send(exchange, 200, "{\"access_token\":\"tok-" + tokensIssued.incrementAndGet()
-                    + "\",\"token_type\":\"Bearer\",\"expires_in\":" + tokenLifetime + "}");
+            // incrementAndGet makes the first token tok-1. The lifetime is read once so that
+            // expires_in and the server's own deadline always agree, and the deadline is stored
+            // before the response is sent, so item() finds it for every token a client holds.
+            int number = tokensIssued.incrementAndGet();
+            long lifetime = tokenLifetime;
+            tokenDeadlines.put(number, System.nanoTime() + lifetime * 1_000_000_000L);
+            send(exchange, 200, "{\"access_token\":\"tok-" + number
+                    + "\",\"token_type\":\"Bearer\",\"expires_in\":" + lifetime + "}");
         }
 
         private static String base64(String text) {
